When a check-in fails with an unexpected status and the server's error body is not JSON, the user sees only "error Check In : " followed by the status code. Examples are a plain-text "Service Unavailable" or an HTML gateway page. The body usually says what went wrong, but it is thrown away. Show a short, readable version of that text next to the code, without markup and kept to a length that suits a toast. Fall back to the bare code only when the body is empty or cannot be read. Responses with JSON bodies should look exactly as they do now.

In the default branch of onResponse, the callback resets activity.errorMessages and reads the error body with response.errorBody().string(). It passes that string straight into new JSONObject, all in one expression. If the body is JSON, the activity's parseErrorMessages turns it into text, braces and quotes are stripped, and the result is shown after "error Check In : ". If anything goes wrong, a single catch for JSONException | IOException prints the stack trace and shows "error Check In : " plus response.code().

That catch covers two different situations. One is an IOException, where the body could not be read at all. The other is a JSONException, where the body was read but is not a JSON object. Gateways, proxies and misconfigured servers often answer with plain text or an HTML error page. In that case the text was already in hand, but it was never kept in a variable, so the catch has nothing to show except the code. That is the gap I want to close.

The body stream can be consumed only once. So I read it into a local errorBodyText, declared before the try, and then hand that string to JSONObject. I split the catch in two. The JSONException branch shows a summary of errorBodyText. The IOException branch keeps today's behaviour of showing just the code. The JSON path inside the try does not change, so JSON error messages read exactly as before.

The summary goes into a small method on the callback, next to onResponse and onFailure. It takes the text and the status code. A null or blank text becomes the code alone, which covers an empty body: JSONObject rejects that with a JSONException, and the user should still see what they see today. Any other text goes through Html.fromHtml, which the file already uses for entities, so tags drop out of an HTML page. Runs of whitespace then collapse to single spaces, and the result is trimmed. I cap it at a length held in a constant, MAX_ERROR_TEXT_LENGTH of 120, and append "..." when it is cut, because a toast is no place for a whole page. The code stays in front of the text, so the status is never lost.

I considered feeding the non-JSON text through parseErrorMessages as well. That method probably expects JSON, and the whole point of this branch is that the body is not JSON, so I keep the two paths apart. I also considered adding more fixed cases to the switch, such as 502 or 503. That would only ever cover the codes I happen to list, and it would still ignore whatever the server actually wrote. parseErrorMessages may itself throw JSONException on odd JSON. In that case errorBodyText holds the JSON text and the summary shows it shortened, which is still more useful than the code alone.

Here are two examples. A 503 with the body "Service Unavailable" today shows "error Check In : 503". Afterwards it shows "error Check In : 503 Service Unavailable". A 502 with "<html><body><h1>Bad Gateway</h1></body></html>" today shows "error Check In : 502". Afterwards fromHtml yields "Bad Gateway" plus trailing newlines, which trimming removes, so the toast reads "error Check In : 502 Bad Gateway". A 401 with an empty body shows "error Check In : 401" both before and after.

Nothing else moves. The dialog is still dismissed before the switch. The 404, 500 and 429 messages stay as they are, and so do onFailure and the success path. The header comment says other statuses have their JSON body parsed, so I extend it to mention the non-JSON fallback. The catch comment that now describes both unreadable and non-JSON bodies gets split to match the two branches.

A test should cover four cases. A JSON body must still produce the parseErrorMessages text. A plain-text body must produce the code followed by the text. An HTML body must produce the code followed by its visible text without tags. A body longer than the cap must be cut to 120 characters plus "...". Empty and unreadable bodies should both give the code alone.

@@ -4,7 +4,8 @@
  * shows the returned check-in time, keeps the record id, swaps the check-in button for the
  * check-out one, drops the pending photo and starts refreshAttendance. Statuses 404, 500 and 429
  * get fixed messages. Any other error status has its JSON body turned into text by the activity's
- * parseErrorMessages.
+ * parseErrorMessages; a body that is readable but not JSON is shown as shortened plain text after
+ * the status code.
  */
 package com.apps.HumanCloudz.Activity.AbsenceBreakTime;
 
@@ -34,6 +35,11 @@
      */
     final AutomationAbsenceBreakTimeActivity activity;
     final AlertDialog dialog;
+
+    /**
+     * Longest piece of a non-JSON error body that is put into a Toast.
+     */
+    static final int MAX_ERROR_TEXT_LENGTH = 120;
 
     AttendanceCheckInCallback(AutomationAbsenceBreakTimeActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -71,25 +77,53 @@
                     Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // The error body can be read only once, so its text is kept for the
+                    // non-JSON case below.
+                    String errorBodyText = null;
                     try {
                         // The activity's errorMessages is replaced with an empty builder just
                         // before each parse.
                         activity.errorMessages = new StringBuilder();
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        errorBodyText = response.errorBody().string();
+                        JSONObject jObjError = new JSONObject(errorBodyText);
                         // Braces and double quotes are stripped from the parsed text, so a
                         // fragment like {"date":"Required"} reads date:Required. Html.fromHtml
                         // then turns any HTML entities into plain characters.
                         String errorMessage = activity.parseErrorMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
                         Toast.makeText(activity, "error Check In : " + Html.fromHtml(errorMessage).toString(), Toast.LENGTH_SHORT).show();
 
-                    } catch (JSONException | IOException jsonException) {
-                        // Reached when the error body cannot be read or is not a JSON object, in
-                        // which case only the status code is shown.
+                    } catch (JSONException jsonException) {
+                        // Reached when the error body was read but is not a JSON object, such as
+                        // a plain text or HTML page; its text is shown in short form after the
+                        // status code, or the status code alone if the body is empty.
                         jsonException.printStackTrace();
+                        Toast.makeText(activity, "error Check In : " + summarizeErrorBody(errorBodyText, response.code()), Toast.LENGTH_SHORT).show();
+                    } catch (IOException ioException) {
+                        // Reached when the error body cannot be read, in which case only the
+                        // status code is shown.
+                        ioException.printStackTrace();
                         Toast.makeText(activity, "error Check In : " + response.code(), Toast.LENGTH_SHORT).show();
                     }
             }
         }
+    }
+
+    /**
+     * Turns a non-JSON error body into one short line: markup is dropped, whitespace is collapsed
+     * and the text is cut to MAX_ERROR_TEXT_LENGTH. An empty or missing body gives the code alone.
+     */
+    static String summarizeErrorBody(String errorBodyText, int code) {
+        if (errorBodyText == null) {
+            return String.valueOf(code);
+        }
+        String plainText = Html.fromHtml(errorBodyText).toString().replaceAll("\\s+", " ").trim();
+        if (plainText.isEmpty()) {
+            return String.valueOf(code);
+        }
+        if (plainText.length() > MAX_ERROR_TEXT_LENGTH) {
+            plainText = plainText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return code + " " + plainText;
     }
 
     @Override
